The rule for when the scroll bar appears is spelled out separately in several places: the rewrap decision in onActivate, the width added for style 1, and the drawing in paint. Each combines "more lines than fit" with "style 4 does not hide the bar" by hand, and the wrapping branch calls wrapText from two arms. Consolidate this so the rule lives in one spot, with no change in behaviour.

Today needsScrollBar only compares lineCount with visibleLines, so every caller has to add the style 4 check itself. In onActivate the overflow test after the first wrap is even written inline as lineCount > visibleLines && !hasStyle(4) rather than through the helper. The style 1 block uses needsScrollBar() && !hasStyle(4), and paint uses !hasStyle(4) && needsScrollBar(). These are three spellings of one condition. If one of them is changed later, the wrapped width, the content width and the drawn bar can drift apart.

needsScrollBar is private, and every use in the file pairs it with the style 4 check. So the cleanest step is to make it mean "a bar is actually shown": it returns !hasStyle(4) && lineCount > visibleLines, and each call site drops its own check. I prefer this to a second helper beside the old one, because that would leave an unused narrow variant next to a wide one with a confusingly similar name.

The wrapping branch in onActivate has the same kind of repetition. Both arms end in newWidth = wrapText(text), and the else arm may wrap a second time. I flatten it: style 8 takes the 5 pixels off wrapWidth first, one wrapText call follows, and then, only when style 8 is clear and needsScrollBar reports overflow, the bar column is taken off and the text is wrapped again. With style 8 set, the outcome is one wrap in the narrowed width, as before. With it clear, the second wrap happens under exactly the old condition. Because hasStyle has no side effects, moving the !hasStyle(4) test to the front of the conjunction changes nothing. The comment above the branch gets reworded to match the flatter shape.

One subtlety concerns order. The style 2 block can set visibleLines = lineCount before the style 1 block asks needsScrollBar. That ordering stays untouched, so the style 1 width still sees the updated visibleLines. After shrinking it reports no bar, as it did before.

As an example, take an inner width of 100, so wrapWidth starts at 94. Text wraps to 20 lines with 8 visible. With styleBits 0, the old code wraps at 94, sees 20 > 8 with style 4 clear, and rewraps at 89. The new code does the same, and paint draws the track at x 95. With styleBits 4, the old code wraps once at 94, adds no bar width for style 1, and paint skips the bar. The new needsScrollBar returns false in all three spots, which gives the same result. With styleBits 8, both versions wrap once at 89. A test should pin these three style combinations for a text that overflows, covering the resulting lineCount, the content width under style 1, and whether paint fills the track rect.

@@ -128,27 +128,19 @@
         if (text == null)
           return;
         
-        int newWidth;
-        
         // Style 8 reserves the 5-pixel bar column before wrapping. Otherwise the text is wrapped
-        // once and, if it overflows and style 4 is clear, wrapped again in the narrower width,
-        // which can add lines.
+        // once and, if that shows a scroll bar, wrapped again in the narrower width, which can
+        // add lines.
         if (hasStyle(8))
+          wrapWidth -= 5;
+        
+        int newWidth = wrapText(text);
+        
+        if (!hasStyle(8) && needsScrollBar())
         {
             wrapWidth -= 5;
             
             newWidth = wrapText(text);
-        }
-        else
-        {
-            newWidth = wrapText(text);
-            
-            if (lineCount > visibleLines && !hasStyle(4))
-            {
-                wrapWidth -= 5;
-                
-                newWidth = wrapText(text);
-            }
         }
         
         int contentHeight;
@@ -167,7 +159,7 @@
             
             int contentWidth = newWidth + 6;
             
-            if (needsScrollBar() && !hasStyle(4))
+            if (needsScrollBar())
               contentWidth += 5;
             
             if (contentWidth < getInnerWidth())
@@ -239,7 +231,7 @@
             lineY += lineHeight;
         }
         
-        if (!hasStyle(4) && needsScrollBar())
+        if (needsScrollBar())
         {
             int barHeight = getInnerHeight() - 6;
             
@@ -325,9 +317,10 @@
         return (styleBits & flag) > 0;
     }
     
+    // True when the lines overflow the view and style 4 does not leave the bar out.
     private boolean needsScrollBar()
     {
-        return lineCount > visibleLines;
+        return !hasStyle(4) && lineCount > visibleLines;
     }
     
     // Splits the text into lines ('$' forces a break) and returns the widest line width.
